The blue-to-orange fire ring always builds itself at the centre of the screen with a fixed outer radius of 100 and an inner radius of 25.05. Anyone who wants the effect around a bullet, a target or a smaller unit has to move it afterwards, and cannot make it bigger or smaller without changing several values by hand and keeping them in proportion. We want to create the ring at a chosen centre with a chosen outer radius, and the whole effect should scale so it keeps its shape. The existing factories must still give exactly today's effect.

Today the constructor that takes a particle count fixes every geometric property itself. It reads the window size from the director and places the emitter at half the width and half the height. It sets a start radius of 100 with no variance and an end radius of 25.05. It sets a start size of 0 with a variance of 30 and an end size of 60 with no variance. The header comment states the same numbers. The only ways in are `node()`, `node_2()` and `node(int)`, and none of them accepts a position or a size.

This is a gap for the effect's real job. A ring that closes inward reads as a charge-up or impact marker around something, and the program already uses it for a cannon through `node_2()`. Anything other than a full-screen ring of radius 100 currently means building the node and then overwriting its position, its start and end radius, and probably its sizes from outside. The caller would need to know that 25.05 belongs with 100 and that 30 and 60 belong with them too. That knowledge belongs in this class.

I want two things. First, factories that take a centre and an outer ring radius, with or without a particle count. Second, one public place that turns a ring radius into the four dependent values, so a ring can also be resized after it is built. I will call that method `setRingRadius`, with a matching getter. The outer radius becomes the given value. The inner radius, the start size variance and the end size are multiplied by ringRadius / 100. The start size stays 0 and the end size variance stays 0, because zero does not scale.

I considered letting callers pass all four values. That would move the proportion problem onto every caller, which is what I am trying to remove. I also considered scaling the whole node with the usual node scale. For a particle system with this position type, that probably acts on the emitter rather than on the radii the way a caller expects, and it would be a second, hidden meaning of "size". Scaling the radii and sizes directly is explicit, and it maps one to one onto the setters the constructor already calls.

To keep the default exact, I keep the reference values as they are written today, 25.05f, 30.0f and 60.0f, each tied to a reference radius of 100.f. I multiply them by a scale factor rather than by a precomputed ratio. At the default, 100.f / 100.f is exactly 1.0f, so 25.05f * 1.0f is bit for bit 25.05f, and the same holds for 30 and 60. A ratio such as 25.05f / 100.f, multiplied back by 100, could drift in the last bit. That would be a tiny change for existing users, but it is an avoidable one.

The constructors chain naturally. The no-argument constructor still delegates to the count constructor, now through a named default capacity of 50 instead of the literal. The count constructor delegates to a new three-argument constructor, passing the screen centre and the default radius. The three-argument constructor holds everything the old body did. The screen centre moves into a small static helper because it has to be computed in the argument list of the delegating call. So the window size is now read just before the superclass constructor runs rather than just after. The director's window size does not depend on this node, so that reordering is harmless.

In the body, the radius section keeps only the zero start-radius variance. The size section keeps the zero start size and zero end-size variance, then calls `setRingRadius` with the constructor's argument. That call comes after the plain size setters, so nothing later overwrites the scaled values. The emission-rate line still divides `totalParticles` by `life`, and neither depends on the radius, so its comment stays true. The position is set from a fresh point built from the caller's coordinates. That way a caller who later mutates their own point does not silently move the ring.

Take `node_2()` as the first example. Before the change, it gives a node at (winSize.width / 2, winSize.height / 2) with start radius 100, end radius 25.05, start size variance 30 and end size 60. After the change, it delegates to the count constructor with 50, then to the three-argument constructor with the same screen centre and a radius of 100.f. `setRingRadius(100.f)` produces 100, 25.05, 30 and 60. The cannon therefore gets exactly what it gets now.

Now take `node(CGPoint.ccp(40, 60), 50.f)`. That input cannot be expressed today. After the change, the scale is 0.5, so the emitter sits at (40, 60) with start radius 50, end radius 12.525, start size variance 15 and end size 30. The life, colours, angle, duration, blending, texture and auto-removal are identical to the default ring, and the capacity is 50.

For edge cases, a zero, negative or NaN radius makes no sense for a ring. A negative scale would give negative sizes. I reject these with an IllegalArgumentException, using a check written as "not greater than zero" so that NaN fails it too. The exception is thrown from the constructor path as well, which is better than silently building an invisible effect. I make `setRingRadius` final because the constructor calls it, and a subclass override would then run before that subclass's own fields are set. Resizing a live ring probably affects only particles emitted afterwards, because radius-mode particles take their radius deltas when they are born. I note that in the method comment. A null centre is not given a special meaning; callers who want the screen centre keep using the old factories.

Nothing else has to change. The existing factory names and signatures stay, and `node(int)` still returns a screen-centred radius-100 ring. The new overloads differ in their parameter lists, so existing calls resolve as before. The header comment describes the fixed numbers as the only behaviour, so I reword it to call them the defaults and to say that a custom centre and radius scale the rest. The CGSize and CCDirector imports are still used, now inside the helper.

A test should pin down three things. First, a default-built ring reports start radius 100, end radius 25.05, start size variance 30 and end size 60, and sits at the window centre. Second, a ring built with radius 50 at a given point reports exactly half of those values and that point as its position. Third, constructing or resizing with 0, a negative value or NaN throws, while a ring resized from 100 to 200 reports 200, 50.1, 60 and 120 and a getter value of 200.

@@ -1,8 +1,10 @@
 /*
- * Builds a self-removing radius-mode emitter at the screen centre that draws a blue-to-orange fire
- * ring closing inward. Particles spawn 100 units from the emitter and move in to 25.05 over a life
- * of 0.7 s plus or minus 0.4 s, growing from near zero size to 60. The factories lead into the
- * protected constructors, which set every property once, and the default capacity is 50.
+ * Builds a self-removing radius-mode emitter that draws a blue-to-orange fire ring closing inward.
+ * By default it sits at the screen centre, and particles spawn 100 units from the emitter and move
+ * in to 25.05 over a life of 0.7 s plus or minus 0.4 s, growing from near zero size to 60. A caller
+ * may give its own centre and ring radius instead; the inner radius and the particle sizes then
+ * scale with that radius so the ring keeps its shape. The factories lead into the protected
+ * constructors, which set every property once, and the default capacity is 50.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +18,18 @@
 
 public class CSParticleTestBeam2 extends CCQuadParticleSystem{
 
+	/** Outer ring radius, in pixels, used when the caller gives none. */
+	public static final float DEFAULT_RING_RADIUS = 100.f;
+
+	private static final int DEFAULT_CAPACITY = 50;
+
+	// Values for a ring of DEFAULT_RING_RADIUS; other radii scale them proportionally.
+	private static final float END_RADIUS_AT_DEFAULT = 25.05f;
+	private static final float START_SIZE_VAR_AT_DEFAULT = 30.0f;
+	private static final float END_SIZE_AT_DEFAULT = 60.0f;
+
+	private float ringRadius;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -27,12 +41,28 @@
 	public static CSParticleTestBeam2 node(int number_of_particles) {
 		return new CSParticleTestBeam2(number_of_particles);
 	}
+
+	/**
+	 * Builds the ring around the given centre, in the coordinates of the node it is added to, with
+	 * the given outer radius in pixels. The inner radius and particle sizes scale with that radius.
+	 */
+	public static CSParticleTestBeam2 node(CGPoint centre, float ringRadius) {
+		return new CSParticleTestBeam2(DEFAULT_CAPACITY, centre, ringRadius);
+	}
+
+	public static CSParticleTestBeam2 node(int number_of_particles, CGPoint centre, float ringRadius) {
+		return new CSParticleTestBeam2(number_of_particles, centre, ringRadius);
+	}
 	
 	protected CSParticleTestBeam2() {
-		this(50);
+		this(DEFAULT_CAPACITY);
 	}
 
 	protected CSParticleTestBeam2(int number_of_particles) {
+		this(number_of_particles, screenCentre(), DEFAULT_RING_RADIUS);
+	}
+
+	protected CSParticleTestBeam2(int number_of_particles, CGPoint centre, float ringRadius) {
 		super(number_of_particles);
 
 		setPositionType(1);
@@ -47,18 +77,16 @@
 		// radius mode
 		setEmitterMode(kCCParticleModeRadius);
 
-		// radius
-		setStartRadius(100.f);
+		// radius: no spread at spawn; the start and end radii follow the ring radius and are set
+		// together with the sizes below
 		setStartRadiusVar(0.f);
-		setEndRadius(25.05f);
 
 		this.angle = 81;
 		// A variance of 360 around 81 covers the whole circle, so spawn points spread around the
 		// full ring.
 		this.angleVar = 360;
 
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		setPosition(CGPoint.ccp(winSize.width / 2.f, winSize.height / 2.f));
+		setPosition(CGPoint.ccp(centre.x, centre.y));
 		this.posVar = CGPoint.zero();
 
 		// life of particles
@@ -69,9 +97,9 @@
 
 		// size, in pixels
 		setStartSize(0.0f);
-		setStartSizeVar(30.0f);
-		setEndSize(60.0f);
 		setEndSizeVar(0.0f);
+		// outer and inner radius, start size spread and end size, all scaled from the ring radius
+		setRingRadius(ringRadius);
 
 		// emits per second
 		this.emissionRate = this.totalParticles / this.life;
@@ -104,5 +132,31 @@
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
 
+	/**
+	 * Resizes the ring. The outer radius becomes ringRadius pixels, and the inner radius, start size
+	 * spread and end size scale by ringRadius / DEFAULT_RING_RADIUS, so the default gives 100, 25.05,
+	 * 30 and 60. Only particles emitted afterwards take the new values.
+	 */
+	public final void setRingRadius(float ringRadius) {
+		if (!(ringRadius > 0.f)) {
+			throw new IllegalArgumentException("ringRadius must be positive: " + ringRadius);
+		}
+		float scale = ringRadius / DEFAULT_RING_RADIUS;
+		this.ringRadius = ringRadius;
+		setStartRadius(ringRadius);
+		setEndRadius(END_RADIUS_AT_DEFAULT * scale);
+		setStartSizeVar(START_SIZE_VAR_AT_DEFAULT * scale);
+		setEndSize(END_SIZE_AT_DEFAULT * scale);
+	}
+
+	public float getRingRadius() {
+		return ringRadius;
+	}
+
+	private static CGPoint screenCentre() {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		return CGPoint.ccp(winSize.width / 2.f, winSize.height / 2.f);
+	}
+
 	
 }
